The cookie interceptor trusts whatever the default CookieHandler hands back when it builds the cookie headers. Custom handlers can return a null value list, null or blank values, values with stray "; " at the ends, or values holding control or non-ASCII characters. Today a null value is sent as the text "null", blanks leave empty "; ;" segments, and a null list or one value that OkHttp refuses makes the whole attempt fail, so the request goes out with none of its cookies. Unusable values should be dropped one by one while every good cookie is still sent.

Before the call proceeds, the interceptor asks the default CookieHandler for cookie headers and copies every Cookie, Cookie2 or X-SS-Cookie entry onto a rebuilt request, joining the values of one entry with "; ". All of that sits inside a try that catches Throwable, and the rebuilt request is only assigned back to request after the loop over the entries has finished. That ordering is deliberate: any failure midway leaves the original request untouched. But it also means one failure anywhere in the loop throws away every cookie the handler returned, not just the offending one.

There are several ways the handler's output reaches that failure or produces a bad header. If the value list of an entry keyed Cookie, Cookie2 or X-SS-Cookie is null, entry.getValue().isEmpty() throws a NullPointerException. If a value holds a character OkHttp does not accept in a header value, builder.addHeader throws IllegalArgumentException; the OkHttp 3 header builder rejects anything below 0x20 except tab, and anything from 0x7f upward. Other inputs do not throw but produce a malformed header: a null element in the list is appended by StringBuilder as the four letters "null", an empty or blank value leaves an empty segment between separators, and a value that already ends in ";" doubles the separator.

Two concrete inputs show the difference. Say the handler returns Cookie mapped to ["a=1", null, " "]. Today the joined header is "a=1; null;  " with the literal null and a trailing blank segment. With the new lines the null and the blank value are skipped and the header is just "a=1". Now say it returns Cookie mapped to ["a=1"] and X-SS-Cookie mapped to ["b=2\nc=3"]. Today addHeader throws for the X-SS-Cookie value, the catch prints the stack trace, and since request is never reassigned the call goes out with no Cookie header at all, even though "a=1" was perfectly valid. With the new lines the value with the line feed is dropped, X-SS-Cookie has nothing left and adds no header, and the request carries Cookie: a=1.

I put the cleaning into a small private static helper that takes one value and returns either the usable text or null. It first returns null for a null value, then strips leading and trailing semicolons, spaces and tabs, returns null if nothing remains, and finally scans what is left for the same characters the OkHttp builder refuses, returning null on the first one. The scan mirrors the builder's own rule so that anything the helper passes, addHeader accepts; the rule is written with numeric bounds 0x20 and 0x7f rather than unicode escapes inside char literals, which keeps the source plain.

I considered repairing values instead of dropping them, for example removing the bad characters or cutting the value at a line break. That would invent cookie text the handler never stored, and a cookie with a changed value is worse than a missing one because the server may act on it. Dropping the value is the conservative choice, and it is what the loop already does for whole entries it does not recognise.

I also considered catching IllegalArgumentException around each addHeader call. That would keep the good entries, but it still loses every good value that shares a list with a bad one, since the whole joined string is refused at once, and it would not fix the "null" and empty-segment cases, which never throw. Checking each value before it is joined handles all of these in one place.

The key check keeps its existing shape and its comment about operator precedence, but reads the value list into a local once and adds a null test next to the isEmpty test, so a null list is skipped like an empty one rather than ending the whole loop. A null key was already harmless, because equalsIgnoreCase with a null argument returns false for all three names and the entry is skipped.

Inside the join, the counter i existed only to keep the separator off the first value. Once values can be skipped, counting iterations is wrong: with ["  ", "a=1"] the counter would put "; " in front of "a=1" even though nothing was written before it. Testing joined.length() instead places the separator exactly before every usable value except the first, so i goes away. When every value of an entry is dropped, the entry adds no header, because an empty Cookie header is not something a server should see.

I also track whether any header was added and only then build and assign the new request. When the handler returns entries that are all unusable, the original request object goes through untouched instead of an identical rebuilt copy. A caller cannot tell the difference in headers, but it keeps the pass-through path the same as when the handler returns nothing. The comment before the assignment is updated so it still describes both conditions truthfully.

What stays as it is: addHeader still appends, so a cookie header already on the request keeps its place next to the added one; the saving side after chain.proceed is not touched; the order of values within a header is the handler's order; and a well-formed handler such as the stock CookieManager, which never returns nulls or control characters, gets exactly the headers it gets today. The file's top comment gains a sentence saying that unusable values are dropped one at a time, since the old description no longer covers what happens to them.

A test should use a fake CookieHandler set as the default and a chain that records the request it receives. It should pin down that ["a=1", null, " ", "b=2;"] yields "a=1; b=2"; that a null value list for Cookie is skipped while X-SS-Cookie from the same map is still added; that a value with a line feed or a character at or above 0x7f is dropped while its siblings survive; that an entry whose values are all dropped adds no header and leaves the request object identical to the one passed in; and that tabs inside a value are kept, since OkHttp accepts them.

@@ -1,8 +1,11 @@
 /*
  * Bridges OkHttp calls to the default java.net CookieHandler. Before the call proceeds, the
  * request headers go to the handler, and any Cookie, Cookie2 or X-SS-Cookie values it returns are
- * added to a rebuilt request. Afterwards the response headers go back to the handler for storage,
- * under the same request URI. Without a default handler, requests pass through unchanged.
+ * added to a rebuilt request. Values the handler returns that are null, blank, only separators or
+ * that hold characters OkHttp refuses in a header value are dropped one by one, so a single bad
+ * value no longer costs the request its other cookies. Afterwards the response headers go back to
+ * the handler for storage, under the same request URI. Without a default handler, requests pass
+ * through unchanged.
  */
 package com.bytedance.frameworks.baselib.network.cookie;
 
@@ -55,37 +58,49 @@
 
                 if (cookieHeaders != null && cookieHeaders.size() > 0) {
                     Request.Builder builder = request.newBuilder();
+                    boolean added = false;
 
                     for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
                         String key = entry.getKey();
+                        List<String> values = entry.getValue();
                         StringBuilder joined = new StringBuilder();
                         // Since && binds tighter than ||, an entry is skipped when its key is none
-                        // of the three cookie names or when its value list is empty.
+                        // of the three cookie names or when its value list is missing or empty.
                         if (!"X-SS-Cookie".equalsIgnoreCase(key) && !"Cookie".equalsIgnoreCase(key)
-                                && !"Cookie2".equalsIgnoreCase(key) || entry.getValue().isEmpty()) {
+                                && !"Cookie2".equalsIgnoreCase(key) || values == null || values.isEmpty()) {
                             continue;
                         }
 
-                        // Join all values of a cookie header into one "; "-separated header value
-                        int i = 0;
-                        // Values ["a=1", "b=2"] join to "a=1; b=2"; the counter keeps the
-                        // separator off the first value.
-                        for (String value : entry.getValue()) {
-                            if (i > 0) {
+                        // Join the usable values of a cookie header into one "; "-separated header
+                        // value. Values ["a=1;", null, " ", "b=2"] join to "a=1; b=2"; the
+                        // separator goes in front of every usable value but the first.
+                        for (String value : values) {
+                            String cleaned = cleanCookieValue(value);
+                            if (cleaned == null) {
+                                continue;
+                            }
+                            if (joined.length() > 0) {
                                 joined.append("; ");
                             }
 
-                            joined.append(value);
-                            i++;
+                            joined.append(cleaned);
+                        }
+                        // An entry whose values were all dropped adds no header at all.
+                        if (joined.length() == 0) {
+                            continue;
                         }
                         // addHeader appends, so a cookie header already on the request stays
                         // alongside this one.
                         builder.addHeader(key, joined.toString());
+                        added = true;
                     }
 
-                    // Reassigned only after every entry is added, so any Throwable earlier leaves
-                    // the original request in place.
-                    request = builder.build();
+                    // Rebuilt only when at least one header was added, and reassigned only after
+                    // every entry is added, so any Throwable earlier leaves the original request
+                    // in place.
+                    if (added) {
+                        request = builder.build();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -120,4 +135,36 @@
 
         return response;
     }
+
+    /**
+     * Returns the value without surrounding whitespace and ";" separators, or null when nothing is
+     * left or when a character remains that OkHttp does not accept in a header value.
+     */
+    private static String cleanCookieValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCookieSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCookieSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCookieSeparator(char c) {
+        return c == ';' || c == ' ' || c == '\t';
+    }
 }
